When a post has more than nine images, the grid shows the first nine and drops the rest without a trace. Nothing tells the reader that more exist, and the image browser opened from a cell is handed only those nine, so the others cannot be reached at all. The last cell should show how many images are not in the grid, for example "+3" for a post of twelve, and tapping any cell should open the browser on the tapped image with every image of the post available. Posts with nine images or fewer should look and behave as they do now.

The loss happens in the constructor. When the incoming list has more than nine entries, the adapter builds a new ArrayList from subList(0, 9) and keeps only that. The list it was given is not stored anywhere else, so from that point the adapter knows neither the remaining URLs nor how many there were.

The click handler then makes the loss visible to the user. It puts imgList into the intent under "tpll" and the cell position under "tpindex". Since imgList is already the shortened copy, the browser cannot offer anything past the ninth image, whatever it is capable of.

Take a post with twelve URLs. Under the present lines imgList ends up with nine entries, and a tap on the last cell sends nine URLs with index 8. The browser opens on what appears to be the final picture, and three images have vanished without a hint. A post with exactly nine URLs gives the very same screen and the very same kind of intent, so the reader has no way to tell the two apart.

Two pieces of information therefore have to survive construction: what the cells show and what the browser receives. I keep imgList as the list behind the cells, because that is its role already, and add browseList for the full set. For a long list both are copies made at the same moment, so they cannot drift apart if the caller later changes its own list. For nine or fewer, both fields point at the caller's list, which is the reference the adapter holds today.

An obvious alternative is to keep a single full list and cap the item count at nine. I decide against it because of the short lists held by reference. A caller may add to such a list and notify the adapter, and a cap on the count could then disagree with the notification and upset RecyclerView. With two fields, that situation is exactly what it is now: the two names refer to one list, their sizes are always equal, and the number of hidden images is always zero.

That gives a very simple rule for the count, namely browseList.size() minus imgList.size(). With twelve URLs it is 12 - 9 = 3, and the cell at position 8 gets "+3". With ten it is 1, and with nine it is 0, so no marking appears. The marking belongs on the last cell only, so every other position is bound with zero.

The index needs no translation. The cells are the first nine entries of the full list in the same order, so position 8 in the grid is also entry 8 in browseList. For the twelve-image post a tap on the last cell now sends twelve URLs with index 8, and the browser starts on the ninth image with three more after it. The extra names "tpll" and "tpindex" stay, and the value is still a Serializable list. The browser probably takes a list of any length, since it receives the list through the intent, but that is worth checking by hand with a long post.

Copying the full list for long posts also matters for that cast. A caller might pass a list type that is not serializable, such as a view of another list. Today a long list is always turned into an ArrayList before it reaches the intent, and storing the caller's own list in browseList would lose that. Copying it keeps the cast safe for long lists, and short ones are passed as they are now.

For the drawing, the natural Android answer would be a TextView over the image in the item layout. That would need a second resource to change, and it would put an extra view in every cell for something at most one cell shows. A foreground drawable on the ImageView itself is only available from API 23. The view overlay has been there since API 18 and draws above the image without touching the layout or the bitmap Glide puts in, so I use a small Drawable, MoreBadge, placed in the overlay of imgWb.

An overlay drawable has to be given its bounds, and at bind time the cell may not have its final size yet. The layout parameters assigned in setLayoutParams only take effect in the next layout pass, and a view whose parameters match none of the checked types keeps another size entirely. So the holder listens for layout changes on imgWb and sets the badge bounds from the real width and height. This also avoids creating a third size calculation next to the two the header comment already describes as separate.

The text size follows the bounds, at three tenths of the cell height, so it scales with the screen like the cell does. A cell laid out at 230 pixels high gets 69-pixel text. The label is centred horizontally by the paint and vertically from its ascent and descent, over a half-transparent black layer that keeps white digits readable on a bright photo.

Recycling is the usual trap. A holder that showed "+3" can be bound again to a different position, so bindBadge always takes the badge off first and puts it back only when the count is above zero. Each holder owns its badge, because a drawable has one set of bounds and one callback and should not be shared between views. If a holder is bound again without a change of size, the badge keeps the bounds from the last layout, which are still right.

The drawable also has to honour the rest of its contract. Setting alpha scales the dark layer relative to its own half transparency instead of overwriting it, so full alpha brings back the normal look. The colour filter goes to both paints, and the opacity is reported as translucent. The header comment gains a sentence on the new behaviour, and the comment in the click handler, which speaks of the capped list, has to change since it would otherwise be false.

A test should pin the boundary first: nine URLs give no badge and an intent with nine entries, while ten give "+1" on position 8 and an intent with ten. For twelve, I would check that a tap on the first cell also carries all twelve URLs with index 0, since the fix must not be limited to the marked cell. Binding one holder to position 8 and then to position 0 should leave it without a badge. Finally, a list of three should reach the intent as the same three entries in the same order.

@@ -4,12 +4,21 @@
  * the width field split in three, while the on-screen cell size comes from setLayoutParams, which
  * scales a fixed 230 by 230 by the screen rate. The two sizes are computed on their own paths and
  * need not match.
+ * When more than nine URLs are given, the last cell carries a "+N" badge with the number of images
+ * that have no cell, and the browser receives all of them.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,15 +47,29 @@
 public class NewImgAdapter extends RecyclerView.Adapter<NewImgAdapter.ImgViewHolder> {
 
     private Context mContext;
+    /**
+     * Most cells the grid shows.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * The images that have a cell.
+     */
     private List<String> imgList;
+    /**
+     * Every image of the post, in the same order; its first entries are those of imgList.
+     */
+    private List<String> browseList;
 
     public NewImgAdapter(Context context, List<String> imgList) {
         this.mContext = context;
-        // Lists over nine are copied down to their first nine entries; shorter lists are held by
-        // reference.
-        if (imgList.size() > 9) {
-            this.imgList = new ArrayList<>(imgList.subList(0, 9));
+        // Lists over nine are copied, once in full for the browser and once down to their first
+        // nine entries for the cells; shorter lists are held by reference for both.
+        if (imgList.size() > MAX_CELLS) {
+            this.browseList = new ArrayList<>(imgList);
+            this.imgList = new ArrayList<>(imgList.subList(0, MAX_CELLS));
         } else {
+            this.browseList = imgList;
             this.imgList = imgList;
         }
     }
@@ -92,12 +115,15 @@
             @Override
             public void singleClick(View v) {
                 Intent intent = new Intent(mContext, BrowseBigImgActivity.class);
-                // The browser gets the capped list and this cell's position as the start index.
-                intent.putExtra("tpll", (Serializable) imgList);
+                // The browser gets every image; a cell's position is also its index in that list.
+                intent.putExtra("tpll", (Serializable) browseList);
                 intent.putExtra("tpindex", position);
                 mContext.startActivity(intent);
             }
         });
+        // Only the last cell tells how many images are left out of the grid.
+        int hiddenCount = browseList.size() - imgList.size();
+        holder.bindBadge(position == imgList.size() - 1 ? hiddenCount : 0);
     }
 
     /**
@@ -125,10 +151,31 @@
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView imgWb;
+        private final MoreBadge badge = new MoreBadge();
 
         ImgViewHolder(View view) {
             super(view);
             imgWb = (ImageView) view.findViewById(R.id.img_wb);
+            // The cell gets its real size only in the layout pass, so the badge follows it there.
+            imgWb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Shows "+hiddenCount" over the image, or nothing when the count is zero.
+         */
+        void bindBadge(int hiddenCount) {
+            // A recycled holder may still carry the badge of its former position.
+            imgWb.getOverlay().remove(badge);
+            if (hiddenCount > 0) {
+                badge.setCount(hiddenCount);
+                imgWb.getOverlay().add(badge);
+            }
         }
     }
 
@@ -158,4 +205,58 @@
         }
     }
 
+    /**
+     * Darkens its bounds and writes "+N" in their centre.
+     */
+    private static class MoreBadge extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        MoreBadge() {
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
